Only the Name and Fax sanitizers are checked against long, adversarial input. Every other path has no time-bounded test: `UrlTool.unescape` and the Email, Adress, Phone, ZipCode, VAT, WebSite, AgencyCode and Message types of `sanitizeQueryParam`. Even the two covered types try just one input shape. A slow validation rule on any of these fields would go unnoticed until real form data hit it. I want each entry point covered by long inputs of several shapes that must still be rejected, or decoded, within the same timeout the existing long tests use.

The test class has two time-bounded cases. `testSanitizeQueryParam_longName` passes `"a".repeat(5000) + "!"` as a Name. `testSanitizeQueryParam_longFax` passes `"1".repeat(60000) + "a"` as a Fax. Both carry `@Test(timeout = 5000)`, and the Name comment states the intent: rejection must take time that does not blow up with input length. Nothing else in the class applies that standard. The other sanitize types are tested only with short strings. `unescape` is tested only with strings of a few dozen characters.

That gap matters because every one of these types describes its allowed input as a character-class grammar. The doc comments say so: letters, digits and a single '-' or space for ZipCode, spaces, parentheses, a leading '+' and single hyphens for Fax, and so on. A rule of the form "groups of word characters, each followed by an optional separator", written as a nested repetition, can backtrack exponentially on a long run of valid characters that ends in one invalid one. The two existing long tests guard exactly that failure for two types. The other eight types and the decoder could regress silently.

The feature, then, is a full set of long-input tests: one per section, or an extension of the existing one where a section already has it. Each test has a few input shapes instead of one. A single trailing-bad-character case only exercises the simplest kind of backtracking. Inputs that alternate the allowed separators, like `"O'-"` for names, `"(1) 2-"` for phones and `"1 2-"` for zip codes, exercise the optional-separator branches. Those branches are where a nested quantifier would do its worst.

The hard constraint is that every expected value must already follow from behaviour this class pins down or documents. I cannot assert anything new about what `UrlTool` accepts. So every new sanitize case expects "". Each input is built so that it is rejected for a reason an existing assertion or doc comment already establishes, and the timeout is the only new demand.

For Email, `"email.com"` is rejected for the missing '@' and `"email@.com"` for the empty label. The doc on `testSanitizeQueryParam_validEmail` says so too. So `"a".repeat(60000) + ".com"`, `"a.".repeat(30000) + "com"` and `"a".repeat(60000) + "@.com"` must all give "".

Name uses '{', which the invalid-name test and its comment reject, and '™', which "Normal name™" rejects. It also exceeds the length that the 109-character "test length" case already fails on.

Adress reuses '!', braces and '<'. Its invalid test's comment names all three as giving "".

Phone appends 'A' or '/'. The tests "099A452931" and "099/888/7776" reject both, and the doc on the valid test confirms that letters and '/' give "".

ZipCode uses '/', '<' and a doubled '-'. Take `"1 2-".repeat(15000) + "-3"`. Every repetition ends in "2-", so appending "-3" creates "--" only at the very end. Up to that point the string is a legal alternation of digits, single spaces and single hyphens. That is the worst case for a backtracking matcher, and the doc comment says "--" gives "".

VAT uses '!', 'é' and '<', which its invalid test already rejects in short form.

WebSite relies on its doc comment: "A backslash, braces or "<script>" anywhere give """. So a 60000-character path with a trailing `\here.html`, 30000 path segments ending in `{].html`, and a long query of `a=1&` pairs ending in `b=<script>` must all give "".

Fax keeps the existing assertion and comment unchanged and adds three shapes. One is spaced groups ending in ';'. Another is `"(1)-"` groups followed by "-1", which makes a doubled hyphen only at the end. The last is a long digit run followed by "- 3", a hyphen followed by a space. The Fax doc comment lists all three as rejections.

AgencyCode uses '&'. Its doc comment says an '&' in the input is rejected, and the short case "Ivo Ivić & company" shows it. I keep the long prefixes to characters its valid test accepts: letters, 'ć', '-', '.', "'" and digits. The decision then turns only on the '&'. I avoid '%', '=' and '<' here. Each of those appears in the invalid test only mixed with other characters, so I can't be sure which one causes the rejection.

Message is the one type where I lean on an inference. The existing long lorem case is labelled "test length". So the Message type probably has a length ceiling well below a few thousand characters. My inputs repeat only characters its valid tests accept, namely letters, spaces, commas, colons and accented letters, plus periods. At 135,000 and 90,000 characters they are far beyond the lorem text. Their rejection therefore rests on length alone, the same reason that test gives for its own rejection.

`unescape` gets its own timed case, and there the expected values are not empty. The existing test shows that '+' becomes a space anywhere, including first and last position, and that %20 decodes to a space. So `"+".repeat(60000)` must give `" ".repeat(60000)`, `"%20".repeat(20000)` must give `" ".repeat(20000)`, and `"a+".repeat(30000)` must give `"a ".repeat(30000)`. These catch a decoder that rebuilds the string on every replacement. Such a decoder is quadratic, and on 60000 characters that is noticeable.

Here are two concrete inputs. For `"1 2-".repeat(15000) + "-3"` as a ZipCode, the present file has no test at all. Whatever time it takes is unchecked. Under the new test it must return "" within 5000 ms. For `"+".repeat(60000)` through `unescape`, the present tests only establish that a single '+' becomes a space in the middle and at each end. The new test demands the all-space string of the same length, and in bounded time.

I keep the new methods beside their sections, right after each valid test, so the per-type layout stays readable. Each new sanitize method gets the `testSanitizeQueryParam_long<Type>` name, matching the existing `longName` and `longFax`. The timeout stays at 5000 to match. The only library call added is `String.repeat`, which the file already uses. No new imports are needed, and the suite class keeps referencing the same class, so nothing outside changes. No existing assertion is altered or loosened. The two existing long tests keep their first assertions and comments verbatim and only gain further cases below them.

@@ -23,6 +23,21 @@
 		assertEquals(" "+myLittleString, UrlTool.unescape("+My little string"));
 		assertEquals(myLittleString+" ", UrlTool.unescape("My little string+"));
 	}
+
+	/**
+	 * Decoding must stay linear in the input length, for runs of '+' and of escapes alike.
+	 */
+	@Test(timeout = 5000)
+	public void testUnescape_longInput() {
+		// only '+'
+		assertEquals(" ".repeat(60000), UrlTool.unescape("+".repeat(60000)));
+		
+		// only %20
+		assertEquals(" ".repeat(20000), UrlTool.unescape("%20".repeat(20000)));
+		
+		// '+' between plain characters
+		assertEquals("a ".repeat(30000), UrlTool.unescape("a+".repeat(30000)));
+	}
 	
 	/************ Test all Types of sanitize **************/
 	/************* All Test for Email *********************/
@@ -49,6 +64,22 @@
 		
 		// dot in local part
 		assertEquals("jan.kovac@shop.example", UrlTool.sanitizeQueryParam("jan.kovac@shop.example", Email));
+	}
+
+	/**
+	 * Long addresses shaped to make a matcher try many splits of the local part must still be
+	 * rejected within the timeout.
+	 */
+	@Test(timeout = 5000)
+	public void testSanitizeQueryParam_longEmail() {
+		// no '@' after a long run of letters
+		assertEquals("", UrlTool.sanitizeQueryParam("a".repeat(60000) + ".com", Email));
+		
+		// no '@' after a long run of dotted labels
+		assertEquals("", UrlTool.sanitizeQueryParam("a.".repeat(30000) + "com", Email));
+		
+		// empty label before the dot after a long local part
+		assertEquals("", UrlTool.sanitizeQueryParam("a".repeat(60000) + "@.com", Email));
 	}
 	
 	/*************** All tests for Name *********************/
@@ -96,6 +127,12 @@
 		// 5000 allowed characters followed by one that is not. The timeout requires rejection in
 		// time that does not blow up with input length.
 		assertEquals("", UrlTool.sanitizeQueryParam("a".repeat(5000) + "!", Name));
+		
+		// Long runs of the separators ' and - with a brace at the end.
+		assertEquals("", UrlTool.sanitizeQueryParam("O'-".repeat(20000) + "{", Name));
+		
+		// Many words separated by spaces with a symbol at the end.
+		assertEquals("", UrlTool.sanitizeQueryParam("Ana ".repeat(15000) + "™", Name));
 	}
 	
 	/*************** All tests for Adress *********************/
@@ -129,6 +166,18 @@
 		
 		// test # number
 		assertEquals("Street #31", UrlTool.sanitizeQueryParam("Street #31", Adress));
+	}
+
+	@Test(timeout = 5000)
+	public void testSanitizeQueryParam_longAdress() {
+		// 5000 allowed characters followed by one that is not.
+		assertEquals("", UrlTool.sanitizeQueryParam("a".repeat(5000) + "!", Adress));
+		
+		// Long runs of '.', '#' and "'" between words, ending in a brace.
+		assertEquals("", UrlTool.sanitizeQueryParam("St. #1 o' ".repeat(6000) + "{", Adress));
+		
+		// Accented letters that would be escaped, ending in '<'.
+		assertEquals("", UrlTool.sanitizeQueryParam("Radnička ".repeat(6000) + "<", Adress));
 	}
 
 	/*************** All tests for Phone *********************/
@@ -173,6 +222,18 @@
 		assertEquals("+385 636 85 67 89", UrlTool.sanitizeQueryParam("+385 636 85 67 89", Phone));
 	}
 
+	@Test(timeout = 5000)
+	public void testSanitizeQueryParam_longPhone() {
+		// A long run of digits ending in a letter.
+		assertEquals("", UrlTool.sanitizeQueryParam("1".repeat(60000) + "A", Phone));
+		
+		// Groups with spaces, parentheses and '-' repeated many times, ending in '/'.
+		assertEquals("", UrlTool.sanitizeQueryParam("(1) 2-".repeat(10000) + "/", Phone));
+		
+		// A leading '+' followed by many spaced digits and a letter.
+		assertEquals("", UrlTool.sanitizeQueryParam("+" + "1 ".repeat(30000) + "A", Phone));
+	}
+
 	/*************** All tests for ZipCode *********************/
 	@Test
 	public void testSanitizeQueryParam_invalidZip() {
@@ -202,6 +263,18 @@
 		
 		// leading letter
 		assertEquals("A10000-5362", UrlTool.sanitizeQueryParam("A10000-5362", ZipCode));
+	}
+
+	@Test(timeout = 5000)
+	public void testSanitizeQueryParam_longZip() {
+		// A long run of digits ending in '/'.
+		assertEquals("", UrlTool.sanitizeQueryParam("1".repeat(60000) + "/", ZipCode));
+		
+		// Many single separators, then a doubled '-' only at the very end.
+		assertEquals("", UrlTool.sanitizeQueryParam("1 2-".repeat(15000) + "-3", ZipCode));
+		
+		// Letters and digits ending in '<'.
+		assertEquals("", UrlTool.sanitizeQueryParam("A1".repeat(30000) + "<", ZipCode));
 	}
 	
 	/*************** All tests for VAT *********************/
@@ -233,6 +306,18 @@
 		// . call
 		assertEquals("02.271.824.1-413.000", UrlTool.sanitizeQueryParam("02.271.824.1-413.000", VAT));
 	}
+
+	@Test(timeout = 5000)
+	public void testSanitizeQueryParam_longVat() {
+		// A long run of digits ending in a wrong char.
+		assertEquals("", UrlTool.sanitizeQueryParam("1".repeat(60000) + "!", VAT));
+		
+		// Dotted groups ending in a non-ASCII letter.
+		assertEquals("", UrlTool.sanitizeQueryParam("12.".repeat(20000) + "é", VAT));
+		
+		// Letters, digits and '-' ending in '<'.
+		assertEquals("", UrlTool.sanitizeQueryParam("GB-1".repeat(15000) + "<", VAT));
+	}
 	
 	/*************** All tests for WebSite *********************/
 	@Test
@@ -259,6 +344,18 @@
 		// test None ACSII
 		assertEquals("https://www.charter.example/en/contact.html?name_test=Pero%20Peri&#263;", UrlTool.sanitizeQueryParam("https://www.charter.example/en/contact.html?name_test=Pero%20Perić", WebSite));
 	}
+
+	@Test(timeout = 5000)
+	public void testSanitizeQueryParam_longWebsite() {
+		// A long path with a backslash near the end.
+		assertEquals("", UrlTool.sanitizeQueryParam("http://www.example.com/" + "a".repeat(60000) + "\\here.html", WebSite));
+		
+		// Many path segments ending in braces.
+		assertEquals("", UrlTool.sanitizeQueryParam("http://www.example.com/" + "a/".repeat(30000) + "{].html", WebSite));
+		
+		// A long query string with a script tag at the end.
+		assertEquals("", UrlTool.sanitizeQueryParam("http://www.example.com/index.html?" + "a=1&".repeat(15000) + "b=<script>", WebSite));
+	}
 	
 	/*************** All tests for Fax *********************/
 	@Test
@@ -290,6 +387,15 @@
 	public void testSanitizeQueryParam_longFax() {
 		// A 60000-digit run ending in a letter must be rejected within the timeout.
 		assertEquals("", UrlTool.sanitizeQueryParam("1".repeat(60000) + "a", Fax));
+		
+		// Spaced digit groups ending in ';'.
+		assertEquals("", UrlTool.sanitizeQueryParam("1 ".repeat(30000) + ";", Fax));
+		
+		// Single hyphens between groups, then a doubled one only at the very end.
+		assertEquals("", UrlTool.sanitizeQueryParam("(1)-".repeat(20000) + "-1", Fax));
+		
+		// A hyphen followed by a space after a long prefix.
+		assertEquals("", UrlTool.sanitizeQueryParam("+1 " + "2".repeat(60000) + "- 3", Fax));
 	}
 	
 	/*************** All tests for Agency *********************/
@@ -317,6 +423,18 @@
 		// digits and '
 		assertEquals("Primjer2 agencija O'Malley", UrlTool.sanitizeQueryParam("Primjer2 agencija O'Malley", AgencyCode));
 	}
+
+	@Test(timeout = 5000)
+	public void testSanitizeQueryParam_longAgency() {
+		// '&' at the end of a long name.
+		assertEquals("", UrlTool.sanitizeQueryParam("a".repeat(60000) + " & company", AgencyCode));
+		
+		// Many dotted and hyphenated words with '&' at the end.
+		assertEquals("", UrlTool.sanitizeQueryParam("Ivo-Ivić Agencija.doo ".repeat(3000) + "&", AgencyCode));
+		
+		// Names with ' and digits, then '&' between the last two words.
+		assertEquals("", UrlTool.sanitizeQueryParam("O'Malley2 ".repeat(7000) + "Ivo & Ana", AgencyCode));
+	}
 	
 	/*************** All tests for Message *********************/
 	@Test
@@ -337,4 +455,17 @@
 		// test : and accents
 		assertEquals("Ova &#263;e poruka raditi zbog: to&#269;no unesenih parametara", UrlTool.sanitizeQueryParam("Ova će poruka raditi zbog: točno unesenih parametara", Message));
 	}
+
+	/**
+	 * Messages made only of allowed characters but far past the length limit must be rejected
+	 * within the timeout.
+	 */
+	@Test(timeout = 5000)
+	public void testSanitizeQueryParam_longMessage() {
+		// Sentences with commas and colons repeated many times.
+		assertEquals("", UrlTool.sanitizeQueryParam("Ovo je poruka, koja: radi. ".repeat(5000), Message));
+		
+		// Accented letters that would be escaped, repeated many times.
+		assertEquals("", UrlTool.sanitizeQueryParam("će točno ".repeat(10000), Message));
+	}
 }
